Adding several entitlements to a user in one go assigns all of them under the organizational group of the first one, even when they belong to different groups. Each entitlement should be added under its own group, with services and remediations still submitted only once.

In the six-argument insertBL, the GroupBean handed to addEntitlementByGroup takes its id from entBeanList.get(0), while the list sent with it holds every entitlement. Nothing checks that the others share that id. With group ids 10, 20, 10 the service gets one call with all three entitlements under group 10, so the one from group 20 is assigned in the wrong place. With 10, 10 the result is right, which is why the flaw is easy to miss.

I keep one group per remote call, since the service takes a single group argument, and split the list by id. The entitlements matching the first id go out now; the rest are collected in otherGroups and passed back through insertBL, which picks the next group in the same way. For 10, 20, 10 that gives one call with two entitlements under 10 and then one with a single entitlement under 20. For 10, 10 there is still exactly one call with the same contents. Each round takes at least the first entitlement, so the recursion ends. The comparison has to accept a null group id, so that entitlements without one form their own group.

Services and remediations are passed along with the first group only, because repeating them would submit them twice. They probably concern the user as a whole, but that still has to be checked against the service. The account map and the incompatibility flag apply to every round. The further call sits after the try statement, so an ExceptionConsole it raises is not wrapped a second time, and before the dates are reset, so later groups get the same validity window.

The cost is that the add is no longer one remote call for mixed lists: if a later group fails, earlier ones are already added, the caller gets the exception and the dates stay set. An empty list still fails at get(0). A test should pin the calls for 10, 20, 10, a null id among real ones, the dates on every entitlement, and services and remediations appearing only in the first call.

@@ -387,6 +387,8 @@
 		BeanList<RemediationBean> remList,
 		boolean checkIncompatibility) throws ExceptionConsole
 	{
+		// Entitlements whose group differs from the first one's; they are added by a further call.
+		BeanList<EntitlementBean> otherGroups = new BeanList<EntitlementBean>();
 		try
 		{
 			IUser remote = (IUser) InterfaceFactory.getInterface("profilemanager.UserEJB");
@@ -407,14 +409,24 @@
 				entBeanList.add(entBean);
 			}
 			
-			// The group comes from the first entitlement only, and all of them are sent under it;
-			// with an empty or null list, get(0) throws and the generic catch turns that into an
-			// ExceptionConsole.
+			// The group comes from the first entitlement, and only those with the same group id
+			// are sent under it; with an empty or null list, get(0) throws and the generic catch
+			// turns that into an ExceptionConsole.
+			Long groupId = entBeanList.get(0).getGroup_id();
 			GroupBean group = new GroupBean();
-			group.setId(entBeanList.get(0).getGroup_id());
+			group.setId(groupId);
+			BeanList<EntitlementBean> groupList = new BeanList<EntitlementBean>();
+			for (EntitlementBean entBean : entBeanList)
+			{
+				Long entGroupId = entBean.getGroup_id();
+				if (groupId == null ? entGroupId == null : groupId.equals(entGroupId))
+					groupList.add(entBean);
+				else
+					otherGroups.add(entBean);
+			}
 			
 			remote.addEntitlementByGroup(
-				entBeanList, //list
+				groupList, //list
 				mapAccounts, //map
 				servList, //srv
 				remList, //rem
@@ -447,6 +459,9 @@
 			// Other failures are wrapped without the logging the other methods do.
 			throw new ExceptionConsole(ex);
 		}
+		// Services and remediations went out with the first group, so they are not sent again.
+		if (otherGroups.size() > 0)
+			insertBL(otherGroups, mapAccounts, request, null, null, checkIncompatibility);
 		// Reached only after a successful add, so a failed add leaves the dates set.
 		this.startDate = null;
 		this.endDate = null;
